Two addresses that carry nothing but freeform text are treated as the same place even when that text differs, both in the exact comparison and in the case-insensitive one. Such addresses should be told apart, while addresses with any structured part keep comparing as today.

Both sameAs and differsIgnoreCase end with a fixed answer once the ten structured strings agree, and neither looks at freeform. That is sensible when there is a street or a city to compare. When all ten are empty, though, agreement on them says nothing, and the only text the address can hold is the one being skipped. Location2 relies on both methods when it compares locations, so two unrelated freeform places probably pass as one there.

Take one address with freeform "Pier 4 gate" and another with "North trailhead", everything else empty. Today sameAs gives true and differsIgnoreCase gives false. With the new check they give false and true. If the second text is "PIER 4 GATE" instead, sameAs gives false because it is case-sensitive, and differsIgnoreCase still gives false. If both addresses have city "Oslo" and the other nine strings empty, the differing freeform text is still ignored and the answers stay true and false.

I could compare freeform unconditionally, but that would split addresses whose structured parts already match, which the comment on sameAs deliberately allows. Sending callers to equals is no better, since it also checks type. So freeform becomes a fallback, decided by one private helper that both methods share, which keeps them from drifting apart. The helper only needs to examine this object: by the time it runs, the other address has matched on all ten strings, so it is empty in the same places.

That ordering also means the ten strings are known to be non-null when the helper reads them. Freeform itself now has to be non-null on the address passed in, but only in the all-empty case; Location2 already hands it to writeUTF, which does not accept null. The comments on sameAs, differsIgnoreCase and equals need to describe the fallback. Tests should pin down differing, case-only and equal freeform texts with no structured parts, two wholly empty addresses still matching, and the case with a single structured part set.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * An exact, case-sensitive match of ten strings. type and freeform are ignored, so two
-     * addresses with the same text but different types match here, while equals would say they
-     * differ.
+     * An exact, case-sensitive match of ten strings. type is ignored, so two addresses with the
+     * same text but different types match here, while equals would say they differ. freeform counts
+     * only when the ten strings are all empty.
      */
     public boolean sameAs(Address2 add) {
         if (!add.address.equals(this.address))
@@ -108,11 +108,11 @@
         if (!add.airport.equals(this.airport))
             return false;
         
-        return true;
-    }
-
-    /**
-     * Case-insensitive opposite of sameAs over the same ten strings: it returns true at the first
+        return !hasOnlyFreeform() || add.freeform.equals(this.freeform);
+    }
+
+    /**
+     * Case-insensitive opposite of sameAs, freeform rule included: it returns true at the first
      * part that differs other than by case. Example: street "Main St" against "MAIN ST", with
      * everything else equal, gives false.
      */
@@ -138,7 +138,17 @@
         if (!add.airport.equalsIgnoreCase(this.airport))
             return true;
         
-        return false;
+        return hasOnlyFreeform() && !add.freeform.equalsIgnoreCase(this.freeform);
+    }
+
+    /**
+     * True when the ten strings that sameAs compares are all empty, which leaves freeform as the
+     * only text that can tell this address from another.
+     */
+    private boolean hasOnlyFreeform() {
+        return address.isEmpty() && street.isEmpty() && street2.isEmpty() && city.isEmpty()
+                && county.isEmpty() && state.isEmpty() && postal.isEmpty() && country.isEmpty()
+                && countryName.isEmpty() && airport.isEmpty();
     }
 
     /**
@@ -161,7 +171,7 @@
 
     /**
      * The runtime class must match exactly, so an instance of a subclass never equals an Address2.
-     * Unlike sameAs, this also checks type and freeform.
+     * Unlike sameAs, this always checks type and freeform.
      */
     public boolean equals(Object obj) {
         Address2 add;
